The attendance-list DAO repeats the same machinery in several places. Both per-attendee status lookups run an identical cursor loop that only checks whether a row exists. Both survey-wide checks read the single `status` row of an aggregate through their own loop. The form-question count subquery appears twice, and the status values 0 and 2 are scattered as bare literals in Java and SQL alike. I want each of these written once, so the meaning of "collected" cannot drift between the list screen and the survey validation. Every method must return exactly what it returns today.

This class reports collection progress in two places. `selColetaJson` gives each attendee a status of 2 or 0 through `retornaStatusColetaPresenca` or `retornaStatusColetaFormularioPresenca`, chosen by `flAvaliacao`. `validaPreenchimentoLista` and `validaPreenchimento` reduce a whole survey to the same pair of values inside SQL. The two per-attendee helpers are almost character for character the same. Each starts with `Integer status = 0`, runs a query, and enters a do/while over the cursor whose only statement is `status = 2`. Each then closes the cursor in a separate null check and returns. Only the query text and the bound id differ.

The two survey-wide methods share a second pattern. Each runs an aggregate with no GROUP BY, so the cursor holds exactly one row. Each still loops over it with moveToFirst/moveToNext and reads the `status` column. `validaPreenchimentoLista` keeps the last value it reads. `validaPreenchimento` sets a boolean when any value equals 2. With a single row both loops just read that one row, and the loops hide this.

Third, the scalar subquery that counts form questions for a training type appears twice as a literal. It is the `qtd` column in `selColetaJson` and `qtdForm` in `validaPreenchimento`. If the count ever needs another condition, it has to change in both places, and nothing ties them together.

Last, 0 and 2 mean "pending" and "collected", but they appear as bare numbers. They show up in Java assignments, in the comparison `statusImplantacao == 2`, and in the CASE expressions of both valida queries. A reader has to work out that these are the same values.

My plan starts with two private int constants, `STATUS_PENDENTE` at 0 and `STATUS_COLETADO` at 2, plus one string constant `SQL_QTD_FORMULARIO` for the subquery text including its parentheses. The subquery constant keeps its single placeholder. Both queries concatenate it where the literal stood, followed by their own alias, ` AS qtd ` or ` AS qtdForm `. The resulting SQL strings are identical to today's, so binding order is unchanged: codTipoTreinamento first, codPesquisa second.

The SQL CASE branches concatenate the constants in place of the digits. For `validaPreenchimentoLista` that yields "then 0 else 2 end". In `validaPreenchimento` the three WHEN branches and the ELSE become "THEN 0", "THEN 2", "THEN 2 ELSE 0", with the spacing exactly as before. These are compile-time constants, so the strings do not even change at runtime. I leave the CASE in `IFNULL(SUM(CASE WHEN IFNULL(fp.id,0) = 0 THEN 0 ELSE 1 END),0)` alone. Its 0 and 1 are counting terms, not status values.

For the cursor handling I add two small private helpers that take a Cursor rather than SQL and parameters. `statusPorExistencia(Cursor)` returns `STATUS_COLETADO` when moveToFirst succeeds and `STATUS_PENDENTE` otherwise. `lerStatus(Cursor)` returns the `status` column of the first row, or `STATUS_PENDENTE` when there is no row. Both close the cursor when it is non-null. Taking a Cursor is deliberate. The callers keep calling `executaQuery` exactly as they do today, with one Integer or with two. I never forward a parameter array whose varargs shape I would have to assume.

It also matters that `retornaStatusColetaPresenca` declares no checked exception, so `executaQuery` probably throws none. Neither helper declares one, so the private method stays free of `throws`. The public `retornaStatusColetaFormularioPresenca` keeps its `throws Exception` clause and its Integer return type, since callers may depend on that signature.

I considered a different design for the existence check. It would pass SQL and an id and build "SELECT 1 … LIMIT 1" inside the helper. That would change the query text and the helper's contract for only a small gain. Keeping the two queries as they are and sharing only the cursor reduction is the smaller and safer step. Moving the status loop of `validaPreenchimento` into SQL, or merging the two valida methods, would also change what each of them asks. That is outside a pure refactor.

Now the behaviour of each path. Take an attendee with four stored answers. Today `retornaStatusColetaFormularioPresenca` walks all four rows, sets 2 four times, closes the cursor and returns 2. With the helper, moveToFirst succeeds, the status is 2, the cursor closes, and 2 comes back without visiting the other rows. An attendee with no answers gets 0 both ways. A null cursor also gives 0 both ways, because today's guard `c != null && c.moveToFirst()` skips the loop and the new helper checks null before touching the cursor.

Take a survey with three attendees, none of them with `flAvaliacao` set. `validaPreenchimentoLista` today gets one row with status 0 and returns 0. With `lerStatus` it reads the same single row and returns 0. Once one attendee is flagged, both versions return 2. The callers in the coleta activity compare this result with `> 0` and `== 0`, so they see no difference.

`validaPreenchimento` loses its `existe` variable. It returns whether `lerStatus` on its cursor equals `STATUS_COLETADO`. With three attendees, a five-question form and no answers, the row is 0 and the method returns false, as now. When one attendee answers all five questions, the row is 2 and it returns true, as now. If the cursor were null or empty, today's loop leaves `existe` false. The new helper returns `STATUS_PENDENTE`, which is not equal to `STATUS_COLETADO`, so the result is still false.

Some comments need updating. The note on `retornaStatusColetaPresenca` says the loop only sets 2 for each row, and that loop no longer exists. The comment in `validaPreenchimentoLista` says "the loop reads a single status". Both must describe the helper instead. The comments in `selColetaJson` and `validaPreenchimento` about the subquery and binding order stay true, because the SQL text is unchanged.

Tests for this should fix the observable contract, not the helpers. They should check that `retornaStatusColetaFormularioPresenca` returns 2 for one answer and for several, and 0 for none. `retornaStatusColetaPresenca`, reached through `selColetaJson` for rows whose `flAvaliacao` is not 1, should yield 0 when `flAvaliacao` is null. `validaPreenchimentoLista` should give 0 and 2 for an unflagged and a flagged survey. `validaPreenchimento` should cover the four CASE paths: no attendees, no form questions, questions without answers, and questions with answers. Each should also close its cursor, which a test on a mocked cursor can assert.

@@ -26,6 +26,20 @@
     private SQLiteDatabase db = null;
     private StringBuilder sbQuery;
 
+    /**
+     * Collection status shared by the per-attendee helpers and the survey-wide checks, in Java and
+     * inside the SQL text alike: 2 when collected data exists, 0 otherwise.
+     */
+    private static final int STATUS_PENDENTE = 0;
+    private static final int STATUS_COLETADO = 2;
+
+    /**
+     * Number of form questions of a training type as a scalar subquery; it carries one
+     * placeholder, bound to codTipoTreinamento.
+     */
+    private static final String SQL_QTD_FORMULARIO =
+            "(SELECT COUNT(1) AS qtd FROM TB_Formulario_Lista_Presenca WHERE codTipoTreinamento IN (?))";
+
     public ColetaListaPresencaDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
         this.db = db;
@@ -79,7 +93,7 @@
         // row; codTipoTreinamento binds first because its placeholder comes first in the text.
         // Sorting flAvaliacao descending puts value 1 rows first and, in SQLite, NULLs last.
         sbQuery.append("SELECT p.*, " +
-                "(SELECT COUNT(1) AS qtd FROM TB_Formulario_Lista_Presenca WHERE codTipoTreinamento IN (?)) AS qtd " +
+                SQL_QTD_FORMULARIO + " AS qtd " +
                 "FROM TB_Coleta_Lista_Presenca p WHERE codPesquisa IN (?)" +
                 "order by flAvaliacao desc ");
 
@@ -115,23 +129,12 @@
     }
 
     /**
-     * Works as an existence check: the loop only sets 2 for any row found, so one match or many
-     * gives the same result.
+     * Works as an existence check through statusPorExistencia: 2 for any row found, so one match
+     * or many gives the same result.
      */
     private Integer retornaStatusColetaPresenca(Integer id) {
-        Integer status = 0;
-        Cursor c = executaQuery("SELECT * FROM TB_Coleta_Lista_Presenca " +
-                "WHERE id IN (?) AND flAvaliacao NOT NULL ", id);
-        if (c != null && c.moveToFirst()) {
-            do {
-                status = 2;
-            } while (c.moveToNext());
-        }
-
-        if (c != null)
-            c.close();
-
-        return status;
+        return statusPorExistencia(executaQuery("SELECT * FROM TB_Coleta_Lista_Presenca " +
+                "WHERE id IN (?) AND flAvaliacao NOT NULL ", id));
     }
 
     /**
@@ -139,42 +142,49 @@
      * otherwise.
      */
     public Integer retornaStatusColetaFormularioPresenca(Integer idColetaListaPresenca) throws Exception {
-        Integer status = 0;
-        Cursor c = executaQuery("SELECT * FROM TB_Coleta_Formulario_Presenca " +
-                "WHERE idColetaListaPresenca IN (?) ", idColetaListaPresenca);
-        if (c != null && c.moveToFirst()) {
-            do {
-                status = 2;
-            } while (c.moveToNext());
-        }
-
-        if (c != null)
-            c.close();
-
+        return statusPorExistencia(executaQuery("SELECT * FROM TB_Coleta_Formulario_Presenca " +
+                "WHERE idColetaListaPresenca IN (?) ", idColetaListaPresenca));
+    }
+
+    /**
+     * Existence check shared by the status helpers: STATUS_COLETADO when the cursor holds at least
+     * one row, STATUS_PENDENTE otherwise or when it is null. Closes the cursor.
+     */
+    private Integer statusPorExistencia(Cursor c) {
+        Integer status = STATUS_PENDENTE;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = STATUS_COLETADO;
+            }
+            c.close();
+        }
         return status;
     }
 
+    /**
+     * Reads the status column of the single row an aggregate query returns, STATUS_PENDENTE when
+     * there is no row or the cursor is null. Closes the cursor.
+     */
+    private int lerStatus(Cursor c) {
+        int status = STATUS_PENDENTE;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex("status"));
+            }
+            c.close();
+        }
+        return status;
+    }
+
     public int validaPreenchimentoLista(Integer codPesquisa) throws Exception {
-        // An aggregate without GROUP BY returns exactly one row, so the loop reads a single
+        // An aggregate without GROUP BY returns exactly one row, so lerStatus reads a single
         // status: 0 when no attendee of the survey has flAvaliacao set, 2 otherwise.
-        String sql = "SELECT case when count(*) = 0 then 0 else 2 end  as status from TB_Coleta_Lista_Presenca where codPesquisa in (?) and flAvaliacao is not null";
-        int status = 0;
-        Cursor c = executaQuery(sql, codPesquisa);
-        if (c != null && c.moveToFirst()) {
-            do {
-                status = c.getInt(c.getColumnIndex("status"));
-            } while (c.moveToNext());
-        }
-
-        if (c != null) {
-            c.close();
-        }
-        return status;
+        String sql = "SELECT case when count(*) = 0 then " + STATUS_PENDENTE + " else " + STATUS_COLETADO +
+                " end  as status from TB_Coleta_Lista_Presenca where codPesquisa in (?) and flAvaliacao is not null";
+        return lerStatus(executaQuery(sql, codPesquisa));
     }
 
     public boolean validaPreenchimento(Integer codTipoTreinamento, Integer codPesquisa) throws Exception {
-        boolean existe = false;
-
         // The left join yields one row per answer, or one row for an attendee with none. Example:
         // three attendees, a five-question form and no answers give qtdColetado 3, qtd 0, qtdForm
         // 5, so status 0; if one attendee answers all five, qtdColetado is 7 and qtd 5, so status
@@ -182,34 +192,21 @@
         String sql =
                 "SELECT " +
                         "      CASE " +
-                        "           WHEN qtdColetado = 0 THEN 0" +
-                        "           WHEN qtdForm = 0 AND qtdColetado > 0 THEN 2" +
-                        "           WHEN qtdForm > 0 AND qtd > 0 THEN 2 ELSE 0 END AS status " +
+                        "           WHEN qtdColetado = 0 THEN " + STATUS_PENDENTE +
+                        "           WHEN qtdForm = 0 AND qtdColetado > 0 THEN " + STATUS_COLETADO +
+                        "           WHEN qtdForm > 0 AND qtd > 0 THEN " + STATUS_COLETADO + " ELSE " + STATUS_PENDENTE + " END AS status " +
                         "FROM (" +
                         "   SELECT " +
                         "         COUNT(1) AS qtdColetado, " +
                         "         IFNULL(SUM(CASE WHEN IFNULL(fp.id,0) = 0 THEN 0 ELSE 1 END),0) AS qtd, " +
-                        "         (SELECT COUNT(1) AS qtd FROM TB_Formulario_Lista_Presenca WHERE codTipoTreinamento IN (?)) AS qtdForm " +
+                        "         " + SQL_QTD_FORMULARIO + " AS qtdForm " +
                         "   FROM TB_Coleta_Lista_Presenca lp " +
                         "   LEFT JOIN TB_Coleta_Formulario_Presenca fp ON fp.idColetaListaPresenca = lp.id " +
                         "   WHERE lp.codPesquisa IN (?) " +
                         ")x ";
 
         // Parameters bind in text order: training type for the subquery, then survey code.
-        Cursor c = executaQuery(sql, codTipoTreinamento, codPesquisa);
-        if (c != null && c.moveToFirst()) {
-            do {
-                int statusImplantacao = c.getInt(c.getColumnIndex("status"));
-                if (statusImplantacao == 2) {
-                    existe = true;
-                }
-            } while (c.moveToNext());
-        }
-
-        if (c != null)
-            c.close();
-
-        return existe;
+        return lerStatus(executaQuery(sql, codTipoTreinamento, codPesquisa)) == STATUS_COLETADO;
     }
 
     /**
